The playlist manager checks cover only the happy paths and a few failures. Several kinds of bad or borderline input are never exercised: a load with no file name at all, a file that is garbage or cut short, a file comfortably inside the age limit, a save with an empty or missing file name, and an expand that does not ask to be saved. When a job answers with no broadcast, the tests fail with a bare NullPointerException rather than saying so. All thirteen managers should be held to the same answers for these inputs.

Each test drives a manager through `request`, which clears the broadcast list, hands the intent to `onHandleIntent`, idles the main looper and returns the last broadcast, or null when none arrived. Every caller then reads `getAction()` or `getStringExtra` on that result straight away. When a manager silently drops a job, which is the most likely way for bad input to go wrong, the failure is a NullPointerException somewhere in a test body and not a message about which request went unanswered. That is the first thing I want to tighten, because every new edge case I add leans on it.

The rule I want is that every job except CANCEL answers with at least one broadcast, whatever its input. Every existing non-cancel request but the first test's last load already expects one: the error tests read a status from the result, the cancel test counts exactly one broadcast after a cancelled expand, and the first test reads actions after its expand, its save and its first load. So putting an `assertFalse` on an empty list inside `request`, naming the action, loosens nothing. It only turns an NPE into a readable failure. CANCEL still returns null before reaching that point, and the tail of `request` can then return the last element without the null branch.

Next, the load cases. The present test checks three outcomes: a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, a 25-hour-old file against a 24-hour limit gives STALE, and an empty FILENAME gives ERROR with ERROR_LOADING. Only one side of the age limit is exercised. A manager with the comparison turned the wrong way would report a file younger than a non-zero limit as STALE, and no successful load would catch it, because the only successful loads use `load(0)`. I want a file one hour old, 3600000 ms, loaded against 86400000 ms, to come back as PLAYLIST_LOADED with FRESH stored and the shell's id "owner" current. For the stale file the present lines write 90000000 ms into the past, and against 86400000 ms that must still come back STALE.

To write files of a chosen age without copying the read-modify-write sequence, I will move it into a helper that saves the shell and rewrites its timestamp to a given age in the past. I will also add small helpers that read and replace the whole file, since the corrupt-file case needs them too. The stale block in the existing test then shrinks to one call with 90000000L. It produces the same JSON as now, with `timestamp` set to now minus that age, so the STALE check keeps its meaning.

A load with no FILENAME extra at all is a different input from an empty string, and a manager that checks only `isEmpty()` on a possibly null string would crash the worker instead of answering. I expect the same ERROR broadcast with ERROR_LOADING that the empty name already gets. The request still carries MAX_AGE_MILLISECS 0 so that the only thing missing is the name.

A file that exists but cannot be read as a saved list is the remaining load gap. I use two contents: the plain text "not a playlist", and the first half of a real saved shell, which is well-formed UTF-8 but truncated JSON. Both should come back as ERROR with ERROR_LOADING. Missing and stale files already have their own NOT_LOADED statuses, and a broken file is a failure to load rather than an absent one. setUp cleared the current playlist, so after each broken load `currentPlaylist()` should still be null. A manager that installs a half-parsed list would fail that check. Each assertion in the loop takes the content as its message, so a failure says which content broke it.

For saving, the present test only covers having no current list. With a current list but an empty FILENAME, or with no extras at all, the save cannot go anywhere. I expect ERROR with ERROR_SAVING, the same status the existing save error uses. Both variants go through `request`, the second with null extras, which `request` already allows.

Expanding has one more borderline input: SAVE_AFTER_EXPANDING set to false and no FILENAME. The first test shows that with saving asked for, PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED last. Without saving, exactly one broadcast should arrive, PLAYLIST_EXPANDED carrying PLAYLIST_ID "owner", and no file should be written. I delete the file first so that its absence afterwards means something. The expanded list should still be current and hold as many tracks as the Audio516329 track files array, since the expansion itself did its work. I build this intent inline rather than changing `expand()`, which three tests use with saving on.

In the first test, `currentPlaylist()` after a successful load is dereferenced at once. I add `assertNotNull` after both loads so that a manager whose load reports success but leaves nothing current fails with a clear message. This is a sharpening only: `currentPlaylist` can return null when no method matches or the manager holds nothing, and the test would otherwise stop on `playlist.size()` or `playlist.repeatMode`.

Two examples. With today's lines, a manager that ignores a LOAD without a FILENAME makes `request` return null, and the new test would stop with an NPE on `getAction()`. With the new lines it stops in `request` with "no broadcast for LOAD". For the one-hour-old file against a 24-hour limit, a correct manager answers with action `prefix + "broadcast.PLAYLIST_LOADED"` and stores FRESH, while one with the comparison reversed answers PLAYLIST_NOT_LOADED with STALE and fails the first assertion.

There are edge cases I am deliberately leaving alone: a negative MAX_AGE_MILLISECS, and an unknown action. Nothing in the existing checks says what a manager should do with them, and asserting an invented answer would pin behaviour nobody has decided. A zero limit is already exercised by every `load(0)`.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class. The file helpers use only `FileOutputStream`, `java.nio.file.Files` and `JSONObject`, which are already in use. All new tests rely on setUp as the existing ones do: a fresh receiver, one manager instance, and a cleared current playlist.

@@ -10,6 +10,9 @@
 package net.mivorio.dev546104.app954999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -146,9 +149,12 @@
         handle.invoke(manager, intent);
         // Delivers the broadcasts the job posted before they are read.
         ShadowLooper.idleMainLooper();
+        // Every job answers with at least one broadcast, whatever its input; a job that stays
+        // silent fails here, by name, rather than as a NullPointerException in the caller.
+        assertFalse("no broadcast for " + action, broadcasts.isEmpty());
         // Gives the last broadcast; earlier ones stay in the list, so an expand that saves returns
         // PLAYLIST_SAVED while PLAYLIST_EXPANDED sits at index 0.
-        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private Intent load(long maxAge) throws Exception {
@@ -160,6 +166,29 @@
         // Preferences named after the prefix without its trailing dot; null when no STATUS has
         // been stored.
         return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private String readFile() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8");
+    }
+
+    /** Replaces the whole file with the given text, written as UTF-8. */
+    private void writeFile(String content) throws Exception {
+        FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Writes a real saved shell list, then rewrites its timestamp to ageMillis in the past, so a
+     * load with a limit sees a file of that age.
+     */
+    private void saveAgedShell(long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(shell()).save(context, FILE);
+        JSONObject old = new JSONObject(readFile());
+        old.put("timestamp", System.currentTimeMillis() - ageMillis);
+        writeFile(old.toString());
     }
 
     private Intent expand() throws Exception {
@@ -203,6 +232,8 @@
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("FRESH", storedStatus());
         Playlist playlist = currentPlaylist();
+        // A load that reports success must leave a list current.
+        assertNotNull(playlist);
         String[] files = context.getResources().getStringArray(R.array.Audio516329_track_files);
         assertEquals(files.length, playlist.size());
         assertEquals(files[1], playlist.getItem(1).uri);
@@ -221,6 +252,7 @@
         // The load's broadcast is not checked here; the list it made current is read back instead.
         load(0);
         playlist = currentPlaylist();
+        assertNotNull(playlist);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         assertEquals(2, playlist.getCurrentIndex());
     }
@@ -247,14 +279,8 @@
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
-        // Writes a real saved list, then rewrites its timestamp to 90000000 ms, that is 25 hours,
-        // in the past.
-        new Playlist.PlaylistLoader(shell()).save(context, FILE);
-        JSONObject old = new JSONObject(new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8"));
-        old.put("timestamp", System.currentTimeMillis() - 90000000L);
-        FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(old.toString().getBytes("UTF-8"));
-        out.close();
+        // Writes a real saved list whose timestamp lies 90000000 ms, that is 25 hours, in the past.
+        saveAgedShell(90000000L);
         // The limit is 86400000 ms, 24 hours; the file is 25 hours old, so the load reports STALE.
         Intent stale = load(86400000L);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
@@ -268,6 +294,42 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheLimit() throws Exception {
+        // 3600000 ms, one hour, is well inside the 86400000 ms limit, so the limit must not turn
+        // this file away.
+        saveAgedShell(3600000L);
+        Intent fresh = load(86400000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+        assertEquals("FRESH", storedStatus());
+        Playlist playlist = currentPlaylist();
+        assertNotNull(playlist);
+        assertEquals("owner", playlist.id);
+    }
+
+    @Test
+    public void loadWithoutAFileNameIsAnError() throws Exception {
+        // No FILENAME extra at all is reported the same way as an empty one.
+        Intent unnamed = request("LOAD", new Intent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        assertEquals(prefix + "broadcast.ERROR", unnamed.getAction());
+        assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadOfAnUnreadableFileIsAnError() throws Exception {
+        // Plain text that is no saved list, and the first half of a real saved list.
+        new Playlist.PlaylistLoader(shell()).save(context, FILE);
+        String saved = readFile();
+        for (String content : Arrays.asList("not a playlist", saved.substring(0, saved.length() / 2))) {
+            writeFile(content);
+            Intent broken = load(0);
+            assertEquals(content, prefix + "broadcast.ERROR", broken.getAction());
+            assertEquals(content, "ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+            // setUp cleared the current list, and a broken file must not make one current.
+            assertNull(content, currentPlaylist());
+        }
+    }
+
+    @Test
     public void savingNoPlaylistAndExpandingNoneAreErrors() throws Exception {
         // setUp cleared the current list, so there is nothing to save.
         Intent save = request("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
@@ -277,6 +339,42 @@
         // Only the status is checked here, not which broadcast action carried it.
         Intent expand = expand();
         assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void savingWithoutAFileNameIsAnError() throws Exception {
+        // A current list is in place, so only the file name is missing.
+        setCurrentPlaylist(shell());
+        Intent empty = request("SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""));
+        assertEquals(prefix + "broadcast.ERROR", empty.getAction());
+        assertEquals("ERROR_SAVING", empty.getStringExtra(EXTRA + "STATUS"));
+
+        // No extras at all is reported the same way as an empty name.
+        Intent none = request("SAVE", null);
+        assertEquals(prefix + "broadcast.ERROR", none.getAction());
+        assertEquals("ERROR_SAVING", none.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() throws Exception {
+        // Removes the file so that its absence afterwards shows nothing was saved.
+        context.deleteFile(FILE);
+        setCurrentPlaylist(shell());
+        Intent expanded = request("EXPAND", new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio516329_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio516329_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio516329_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio516329_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        // No file name and no save asked for: one PLAYLIST_EXPANDED broadcast and no error.
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("owner", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The expansion itself still filled in the current list's tracks.
+        Playlist playlist = currentPlaylist();
+        assertNotNull(playlist);
+        assertEquals(context.getResources().getStringArray(R.array.Audio516329_track_files).length, playlist.size());
     }
 
     @Test
